Crud screens that use multi-select fields store several option keys per record, but the option helpers only resolve a single value. To show something like "Red, Blue" today, a caller has to loop over the keys, call the label lookup once per key and join the results by hand. Keys with no matching option then come back as empty strings and leave stray separators in the output. We want the helpers to resolve a whole collection of keys at once: the matching beans, or their labels joined with a separator the caller chooses. Keys that match no option should simply be left out.

Two static helpers do the work today. `findTargetOptionBean` walks the option collection and returns the first bean whose property, read through `BeanUtils.getProperty` as a String, equals `targetPropertyValue.toString()`. It returns null when the target is null or when nothing matches. `findTargetOptionLabel` wraps that lookup and reads a label property with `getSimpleProperty`. When no bean matches, it returns "" so the result can be printed directly. Both helpers assume one key per lookup. A multi-valued field has no path through them except a loop in the caller.

That loop goes wrong in a quiet way. Take options with id 1 labelled "a" and id 2 labelled "b", and a field that holds the keys 2, 3 and "1". Calling `findTargetOptionLabel` per key gives "b", "" and "a". A naive join with ", " produces "b, , a". The empty-string fallback helps in the single-value case, but it cannot be told apart from a real empty label once results are combined. So the skipping has to happen at the bean level, before any label is read.

I plan two new public helpers and leave the existing two untouched, because callers rely on their exact results. For example, a lookup of id 3 returns "" and a lookup of the Integer 2 matches the String "2". The first new helper, `findTargetOptionBeans`, takes a Collection of target values. It calls `findTargetOptionBean` for each one in the order the values are given and collects the non-null results into a List. Going through the single-value lookup keeps the matching rules identical: the comparison is by String, the first bean wins among duplicates, and a null value never matches and is skipped. The second helper, `findTargetOptionLabels`, builds on the first. It reads each bean's label with `getSimpleProperty` and joins the labels with a separator that the caller passes in. With the example above and ", ", the result is "b, a".

Another option would be to accept a delimited string of keys and split it. The splitting rule belongs to whatever stores the field, though, and a Collection of objects keeps the same loose typing that the single-value helper already allows. Another would be to overload `findTargetOptionLabel` to take a Collection. With raw types, a call that passes a collection as a single target value would then silently change meaning, so distinct names are safer.

Edge cases need care. A null collection of target values returns an empty list and an empty label string, which matches the "" convention for a missing label. A null option collection still throws a NullPointerException, as it does today, but only once a lookup actually runs. With an empty value collection the option collection is never touched. The result keeps the order of the values, not the order of the options, because callers display the field as stored. Duplicate keys therefore give duplicate labels. A null label property would be appended as the text "null" by a StringBuffer, so I skip null labels and still write the separator before them, which keeps the item count visible. A null separator means the labels are concatenated with nothing between them. I count position in the matched list rather than checking whether the buffer is empty, so an empty first label does not make the next one lose its separator.

The new code needs `ArrayList` and `List` imports. I use StringBuffer and an explicit index loop to stay within what the file already does with raw collections, and I do not assume newer string-joining APIs. The comments and javadoc follow the existing style. The single-value label comment stays accurate, since that method does not change.

Tests should pin down several cases: the order-preserving result for the values 2, 3 and "1" giving "b, a"; Integer and String keys matching alike; an empty or null value collection giving "" and an empty list; duplicates being repeated; and the three existing assertions still passing unchanged.

@@ -1,8 +1,10 @@
 package org.renvavik.util.scripting;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -39,6 +41,34 @@
     }
 
     /**
+     * Finds the beans matching each of the given values, in the order of the values.
+     * Values that match no bean are skipped; a null collection of values gives an empty list.
+     * @param collection
+     * @param targetPropertyName
+     * @param targetPropertyValues
+     * @return
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    public static List findTargetOptionBeans(Collection collection, String targetPropertyName, Collection targetPropertyValues) throws
+        IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+      List beans = new ArrayList();
+      if (targetPropertyValues == null) {
+        return beans;
+      }
+      Iterator itr = targetPropertyValues.iterator();
+      while (itr.hasNext()) {
+        // Same matching rules as the single-value lookup, including skipping null values.
+        Object o = findTargetOptionBean(collection, targetPropertyName, itr.next());
+        if (o != null) {
+          beans.add(o);
+        }
+      }
+      return beans;
+    }
+
+    /**
      * Finds the matching bean and returns another of its properties as the option label.
      * @param collection
      * @param targetPropertyName
@@ -62,4 +92,33 @@
       return BeanUtils.getSimpleProperty(o, targetOptionLabelName);
 
     }
+
+    /**
+     * Finds the matching beans for several values and joins their labels with the given separator.
+     * Values that match no bean are left out; a null separator joins the labels directly.
+     * @param collection
+     * @param targetPropertyName
+     * @param targetPropertyValues
+     * @param targetOptionLabelName
+     * @param separator
+     * @return
+     * @throws IllegalAccessException
+     * @throws InvocationTargetException
+     * @throws NoSuchMethodException
+     */
+    public static String findTargetOptionLabels(Collection collection, String targetPropertyName, Collection targetPropertyValues,
+        String targetOptionLabelName, String separator) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+      List beans = findTargetOptionBeans(collection, targetPropertyName, targetPropertyValues);
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < beans.size(); i++) {
+        if (i > 0 && separator != null) {
+          sb.append(separator);
+        }
+        String label = BeanUtils.getSimpleProperty(beans.get(i), targetOptionLabelName);
+        if (label != null) {
+          sb.append(label);
+        }
+      }
+      return sb.toString();
+    }
 }
